The broadcaster keeps its listeners in a raw `Set` and walks them with a hand-written `Iterator` loop that casts each element back to `ContextListener`. It also spells out a no-argument constructor that only calls `super()`. None of this adds behaviour, but it costs unchecked warnings and a cast the compiler cannot verify, and it makes a small class look more involved than it is. I would like the class simplified so the listener collection is typed and the notification loop reads plainly. Nothing a caller sees should change: same constructor, same methods, same callback order and snapshot semantics.

Right now the `listeners` field is declared as a raw `Set` and initialised with a raw `CopyOnWriteArraySet`. Because the element type is erased at the declaration, `setContext` has to fetch an `Iterator`, pull each element out as an `Object` and cast it with `(ContextListener)iterator.next()` before calling `onContextAvailable`. The only way anything gets into the set is through `addListener`, whose parameter is already a `ContextListener`, so the cast can never fail in practice. The cast exists only because the type information was thrown away at the field declaration.

That is the real awkwardness: the class knows exactly what it stores but does not say so, and it pays for that with a cast from `Object`, an unchecked warning on `add`, and a five-line loop with a blank line in the middle doing what an enhanced `for` does in three. Giving the field the type `Set<ContextListener>` and creating it with the diamond form removes the cast and lets the loop become `for (ContextListener listener : this.listeners)`. Once the explicit iterator is gone, the `java.util.Iterator` import has no use left, so it goes too.

I considered going further and extracting a small helper that both `addListener` and `setContext` call to deliver the context, since both call `onContextAvailable`. I decided against it: the shared part is a single method call, and the two call sites differ in the one thing that matters, namely that `addListener` must read the volatile field once into `futureContext` and check it for null while `setContext` already has a non-null argument. A helper would either have to carry that null check into a path that never needs it or hide the single-read guarantee that the comment in `addListener` explains. Leaving `addListener` alone keeps that reasoning where it is.

The public no-argument constructor that just calls `super()` is the other piece of dead ceremony. A public top-level class with no declared constructor gets an implicit public no-argument constructor that does exactly this, so dropping it changes neither the signature nor the behaviour. Anyone writing `new ContextBroadcaster()` keeps compiling against the same constructor.

The behaviour I must preserve is the snapshot iteration described in the comment above `setContext`. An enhanced `for` over a `CopyOnWriteArraySet` calls `iterator()` on the set, which returns the same snapshot iterator the explicit code obtains today, so adding or removing listeners from inside a callback still does not disturb the running loop, and registration order is still the iteration order. That comment stays true and needs no change. The `volatile` field, the write of `this.context` before the loop and the `Intrinsics.checkNotNullParameter` guard are untouched.

To make this concrete: with listeners A and then B registered, `setContext(ctx)` today stores `ctx`, obtains the snapshot iterator, casts A and calls `A.onContextAvailable(ctx)`, then does the same for B. Afterwards it stores `ctx`, iterates the same snapshot and calls A then B with `ctx`. If A's callback calls `removeListener(B)`, B is still notified in both versions because the snapshot was taken before A ran, and B is gone for the next `setContext`. With no listeners registered, both versions simply store the context and return.

Nothing outside the class has to follow along. `addListener` and `removeListener` keep their signatures, and with the typed field `this.listeners.add(listener)` and `this.listeners.remove(listener)` compile without warnings. `getContext` and `clearContext` do not touch the set at all.

A test should pin down the parts that could silently regress: that listeners receive the context in registration order, that a listener removed during another listener's callback is still called in that same pass but not in the next, that a listener added during a callback gets its immediate callback from `addListener` but is not called again by the running loop, and that `addListener` after `setContext` triggers an immediate callback while `addListener` after `clearContext` does not. The last of these is unaffected, but it guards the surrounding contract while the loop changes shape.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -14,11 +13,7 @@
  */
 public final class ContextBroadcaster {
     private volatile Context context; // volatile ensures writes call are immediately visible in all threads.
-    private final Set listeners = new CopyOnWriteArraySet(); // Safe for iteration while another thread is modifying collection.
-    
-    public ContextBroadcaster() {
-        super();
-    }
+    private final Set<ContextListener> listeners = new CopyOnWriteArraySet<>(); // Safe for iteration while another thread is modifying collection.
     
     /**
      * Register a new listener to the list of setContext listeners.
@@ -51,10 +46,7 @@
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        final Iterator iterator = this.listeners.iterator();
-        
-        while (iterator.hasNext()) {
-            ContextListener listener = (ContextListener)iterator.next();
+        for (ContextListener listener : this.listeners) {
             listener.onContextAvailable(context);
         }
     }
